The device identifier is meant to be stable for a device, but today almost any hiccup while gathering it throws away all the stable inputs and stores a random UUID instead. A refused telephony lookup, which is the normal outcome on recent Android versions without the phone permission, ends in a random value rather than the hash of build fields, Android ID and Wi-Fi MAC that the class already knows how to compute. The same happens if the Android ID or Wi-Fi lookup fails, or if a build field is null. Each source should fail on its own, and the random fallback should be kept for when no hash can be made at all.

The private getDeviceId first checks SharedPreferences under DEVICE_ID_KEY and returns a stored non-empty value straight away. Only on the first call does it do real work. It asks the TelephonyManager for getDeviceId and keeps a non-empty answer after trimming it. Without such an answer it builds a hash: a 15-character string made of "35" and thirteen digits, each the last digit of a Build field's length, followed by the Android ID and the Wi-Fi MAC, run through MD5 and cut to 15 uppercase hex characters. All of this sits inside one try block whose catch of Throwable stores a random UUID.

That one wide catch is the weakness. It was written "just in case", but it sits above the telephony call as well. On newer platforms, tm.getDeviceId throws a SecurityException for apps without the phone permission, and on the newest ones it throws even with that permission. Control then jumps straight to the catch. The fallback hash, the part designed for exactly this situation, is never reached, and the device gets a random UUID. If the app is reinstalled, the stored preference is gone and the next random UUID differs. An identifier meant to stay stable stops being stable on exactly the devices where telephony is unavailable.

The rest of the derivation has the same problem. Settings.Secure.getString is called without its own guard. The Wi-Fi code does have an inner try, but it only covers getConnectionInfo and getMacAddress, not getSystemService. The Build lengths are taken with Build.X.length(), so one null field throws a NullPointerException. In each of these cases, losing one input costs all the others.

What I want is for each source to be read on its own guard, and for a failing source to drop out as if it were absent. The concatenation devId + buildId + androidId + mac already turns a null Android ID or MAC into the text "null", and the existing comment says so. An unreadable source can therefore become null and join the same path. The random UUID stays as the catch at the end, but after the change it can only be reached by failures that the separate guards do not absorb. In practice that is MessageDigest.getInstance("MD5") being unavailable.

I considered the smallest possible fix: narrowing the catch to SecurityException around the telephony call. That misses the Android ID and Wi-Fi cases. It also keeps the telephony logic mixed into the branch structure, where it is easy to widen again by accident. I also considered moving the whole derivation into a new method with its own indentation. That would move about fifty lines of hashing and hex formatting around without changing what they do, and it makes the change harder to read. So I keep the existing try, if and else skeleton and the digest code exactly where they are, and take only the source lookups out into small private helpers.

The telephony call becomes readTelephonyId(context). It does the same getSystemService lookup and returns tm.getDeviceId() when a manager exists, or null otherwise. A Throwable is printed and turned into null. getDeviceId assigns the result to devId before the try. The rest flows as before: a non-empty answer goes through the existing trim-and-store branch, and the final return statement returns it. Otherwise the else branch derives the hash. A refused lookup now leaves devId null, which gives the same "null" prefix in the hashed text as when there is no TelephonyManager at all.

The Android ID line becomes readAndroidId(context), which wraps Settings.Secure.getString and returns null on any Throwable. The Wi-Fi block becomes readMacAddress(context). It wraps the whole sequence, including getSystemService, in one try. It returns null when there is no WifiManager, and also when getConnectionInfo returns null, since the following call then throws inside the guard. The old inner catch caught Exception. I widen it to Throwable to match the other helpers, because an Error here would otherwise still escape to the UUID fallback.

For the Build fields I add lengthDigit(String value, int hashBase). It returns value.length() % hashBase, or 0 when the value is null. Each of the thirteen appends in the chain calls it, and the existing hashBase local is passed through. append still receives an int, so for non-null fields the characters are the same as today. A MODEL of length 12 still adds "2", and the fingerprint still has 15 characters. A null field now adds "0". Before, it threw, and that device got a random UUID.

One point about compatibility matters. Values already stored under DEVICE_ID_KEY are returned before any of the new code runs, so existing installs keep their identifiers. For devices where every source reads without trouble, the hashed text is the same as today and so is the resulting ID. That includes a TelephonyManager returning null or an empty string, a null Android ID, or a missing MAC. The only devices whose freshly derived value changes are the ones that used to get a random UUID. For them, any earlier value was random anyway, so no saved data or server can rely on it.

Here is an example. Take a device where getDeviceId throws SecurityException, the Android ID reads normally, and the MAC reads "02:00:00:00:00:00". Today the catch stores a 36-character UUID such as one with four hyphens, and it differs on every fresh install. After the change, devId is null and the hashed text is "null" + the 15-character fingerprint + the Android ID + "02:00:00:00:00:00". The result is the first 15 uppercase hex characters of its MD5. That value repeats on every fresh install as long as those inputs stay the same.

As a second example, take a device whose telephony returns an IMEI-like string with a trailing space. Before and after the change, it is trimmed, stored and returned unchanged. The same holds for whitespace-only telephony text: it is non-empty, so it is trimmed to an empty string and stored as before. I leave that quirk alone, because it is not part of this problem.

Four comments become false and need updating. The class header says the identifier comes from telephony or else from the hash; it should now add that sources fail independently and that the random UUID is the last resort. The comment above the concatenation should say that an unreadable Android ID or MAC, and not just a missing one, becomes "null". The comment in the catch block still claims that a missing permission falls back to a UUID. After the change only failures the guarded lookups do not absorb, such as a missing digest algorithm, get there. The comment above the appends should mention that a null field contributes 0.

Nothing outside the method changes. getDeviceId keeps its signature, the preference file name "UUID" and key stay the same, and the channel code is untouched. The caller that uses getChannel sees no difference. No new imports are needed: the helpers use TelephonyManager, Settings, WifiManager and WifiInfo, which are already imported.

A test should pin down the following. With a Context whose TelephonyManager throws SecurityException, the stored ID should be 15 uppercase hex characters and not a UUID. Two runs with cleared preferences and the same mocked Android ID and MAC should produce the same value. A throwing WifiManager lookup should give the same result as a null MAC. A stored value should be returned without any system service being queried. Finally, for a device where every source succeeds, the result should match what the present code produces for the same inputs.

@@ -3,7 +3,9 @@
  * of the first APK entry that starts with a fixed prefix, and it is cached in the static channel
  * field under a lock; initChannel fills that cache up front. The device identifier is cached in
  * SharedPreferences. It is read from telephony when available and is otherwise derived as a hash
- * of build fields, the Android ID and the Wi-Fi MAC.
+ * of build fields, the Android ID and the Wi-Fi MAC. Each of these sources is read on its own, so
+ * one that is refused or fails only drops out of the derivation; a random UUID remains the last
+ * resort for when the hash itself cannot be computed.
  */
 package com.seltezo.hdcamera.foundation.util;
 
@@ -120,14 +122,11 @@
 
         final int hashBase = 10;
 
-        try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (tm != null) {
-                devId = tm.getDeviceId();
-            } else {
-                devId = null;
-            }
-
+        // The telephony lookup is guarded on its own: a refused or failing lookup counts as having
+        // no telephony ID and leads to the derived ID below rather than to a random one.
+        devId = readTelephonyId(context);
+
+        try {
             if (!TextUtils.isEmpty(devId)) {
                 devId = devId.trim();
                 // A telephony ID is trimmed and stored, then returned by the final return
@@ -136,30 +135,22 @@
             } else {
                 StringBuilder temp = new StringBuilder();
                 // Each Build field contributes the last digit of its length, so a MODEL of length
-                // 12 adds 2. With the "35" prefix the whole string is 15 characters.
-                temp.append("35").append(Build.BOARD.length() % hashBase)
-                        .append(Build.BRAND.length() % hashBase).append(Build.CPU_ABI.length() % hashBase)
-                        .append(Build.DEVICE.length() % hashBase).append(Build.DISPLAY.length() % hashBase)
-                        .append(Build.HOST.length() % hashBase).append(Build.ID.length() % hashBase)
-                        .append(Build.MANUFACTURER.length() % hashBase).append(Build.MODEL.length() % hashBase)
-                        .append(Build.PRODUCT.length() % hashBase).append(Build.TAGS.length() % hashBase)
-                        .append(Build.TYPE.length() % hashBase).append(Build.USER.length() % hashBase); // 13 digits
+                // 12 adds 2; a field the platform leaves null contributes 0. With the "35" prefix
+                // the whole string is 15 characters.
+                temp.append("35").append(lengthDigit(Build.BOARD, hashBase))
+                        .append(lengthDigit(Build.BRAND, hashBase)).append(lengthDigit(Build.CPU_ABI, hashBase))
+                        .append(lengthDigit(Build.DEVICE, hashBase)).append(lengthDigit(Build.DISPLAY, hashBase))
+                        .append(lengthDigit(Build.HOST, hashBase)).append(lengthDigit(Build.ID, hashBase))
+                        .append(lengthDigit(Build.MANUFACTURER, hashBase)).append(lengthDigit(Build.MODEL, hashBase))
+                        .append(lengthDigit(Build.PRODUCT, hashBase)).append(lengthDigit(Build.TAGS, hashBase))
+                        .append(lengthDigit(Build.TYPE, hashBase)).append(lengthDigit(Build.USER, hashBase)); // 13 digits
                 String buildId = temp.toString();
 
-                String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-
-                String mac = null;
-                WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                if (wm != null) {
-                    try {
-                        WifiInfo wifiInfo = wm.getConnectionInfo();
-                        mac = wifiInfo.getMacAddress();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                String androidId = readAndroidId(context);
+
+                String mac = readMacAddress(context);
                 // At this point devId is null or empty, and string concatenation turns any null
-                // part, including a missing Android ID or MAC, into the text "null".
+                // part, including a missing or unreadable Android ID or MAC, into the text "null".
                 String id = devId + buildId + androidId + mac;
 
                 MessageDigest digester = MessageDigest.getInstance("MD5");
@@ -184,12 +175,52 @@
                 return deviceId;
             }
         } catch (Throwable e) { // just in case
-            // Any failure, including a missing permission or digest algorithm, falls back to a
-            // random UUID. It is stored so that later calls return the same value.
+            // Only a failure that the separately guarded lookups do not absorb, such as a missing
+            // digest algorithm, falls back to a random UUID. It is stored so that later calls
+            // return the same value.
             devId = UUID.randomUUID().toString();
             sp.edit().putString(DEVICE_ID_KEY, devId).apply();
         }
 
         return devId;
     }
+
+    private static String readTelephonyId(Context context) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return tm != null ? tm.getDeviceId() : null;
+        } catch (Throwable e) {
+            // A missing permission, or a platform that no longer hands out the ID, simply means
+            // there is no telephony ID.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readAndroidId(Context context) {
+        try {
+            return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readMacAddress(Context context) {
+        try {
+            WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            if (wm == null) return null;
+            WifiInfo wifiInfo = wm.getConnectionInfo();
+            return wifiInfo.getMacAddress();
+        } catch (Throwable e) {
+            // Also covers a missing connection info; the MAC is then treated as absent.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static int lengthDigit(String value, int hashBase) {
+        // A null Build field counts as length 0 instead of aborting the whole derivation.
+        return value == null ? 0 : value.length() % hashBase;
+    }
 }
